The patient details screen leads to recipes, records, referral and follow-up chat, but not to a phone call, so a doctor has to remember or retype the patient's number. Tapping the phone number should open the system dialer with that number filled in, without placing the call. A partly hidden number, or a device with no dialer, should give a short message instead.

The header comment lists where this screen links out to: recipe creation, the record lists, grouping, remark editing, referral and follow-up chat. A phone call is not among them. The loaded PatientInfo already stays in patientInfo for click handlers that run later, so the number is at hand once the patient has loaded. What is missing is a handler on the tvPatientPhone view that passes the number on.

I open the dialer with Intent.ACTION_DIAL rather than starting the call directly. ACTION_DIAL needs no runtime permission, and the doctor still has to press the call button, so an accidental tap disturbs nobody. I register the tap in initView through ViewClickUtils.setOnSingleClickListener, the same helper that the referral action on the right of the title bar uses. The work goes into its own function, dialPatientPhone, which reads patientInfo at the time of the tap. After a reload it therefore uses the latest number, and the listener is registered only once.

The number itself needs some care. Spaces and hyphens are only formatting, so I drop them before checking. What remains must be digits with an optional leading plus sign. Take 138-0000-0000: today a tap leads nowhere, while with the new function the dialer opens with 13800000000. Take 138****0000, a number with its middle digits hidden: the asterisk is a key on a phone keypad, so the dialer could accept it and offer a meaningless number. The new check rejects that value and shows a toast saying that the number is incomplete. Whether the server ever sends masked numbers still has to be checked, but the check costs little.

Two other cases remain. Before the patient arrives, or when the patient has no number, the function returns silently, just as the header says the group and remark handlers do nothing until the data is there. Some tablets have no app that handles ACTION_DIAL, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast, so the screen does not crash. The exception class and Uri both need imports. I also extend the header comment, because its list of links and its sentence about handlers that do nothing before loading should cover the phone tap as well.

A test should pin down the intent for a formatted number: the action is ACTION_DIAL, the scheme is tel and the scheme-specific part is 13800000000. It should also check that a number starting with a plus sign keeps that sign, that 138****0000 starts no activity, and that a tap before loading starts nothing and shows no toast. A last case makes startActivity throw ActivityNotFoundException and expects the message for an unsupported device. I do not tie the tap to canOperation, since dialing changes no patient data.

@@ -1,16 +1,18 @@
 /*
  * Shows one patient's details, loaded from the patientId extra, and links out to recipe creation,
- * the record lists, grouping, remark editing, referral and follow-up chat. initView sets up the
- * views, loads the patient and then watches the operation state. The loaded PatientInfo is kept in
- * patientInfo for the click handlers that run later: until it arrives, the group and remark
- * handlers do nothing and the record handlers pass null. Starting a follow-up chains requests:
+ * the record lists, grouping, remark editing, referral, follow-up chat and the dialer. initView
+ * sets up the views, loads the patient and then watches the operation state. The loaded PatientInfo
+ * is kept in patientInfo for the click handlers that run later: until it arrives, the group, remark
+ * and phone handlers do nothing and the record handlers pass null. A follow-up chains requests:
  * whether the follow-up is new, then the organization share status, then either an organization
  * switch or a chat id lookup. A PatientInfoUpdateEvent reloads the data.
  */
 package com.bridavo.doctor.ui.patient
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -137,9 +139,35 @@
         }
     }
 
+    /**
+     * 拨打患者电话
+     */
+    private fun dialPatientPhone() {
+        // Spaces and hyphens are only formatting, so they are dropped before the check.
+        val phone = patientInfo?.patientPhone?.filterNot { it == ' ' || it == '-' }
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        // A number with hidden digits, e.g. 138****0000, must not reach the dialer.
+        if (!phone.matches(Regex("\\+?[0-9]+"))) {
+            ToastHelper.showToast("患者电话不完整，无法拨打")
+            return
+        }
+        try {
+            // Only fills in the number; the doctor still has to press the call button.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.showToast("当前设备不支持拨打电话")
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val binding = viewBinding()
         binding.titleBarView.setOnLeftBtnClickListener { finish() }
+        // 点击电话号码拨号
+        ViewClickUtils.setOnSingleClickListener(binding.tvPatientPhone) {
+            dialPatientPhone()
+        }
         // 标题右侧
         val rightTvPlus = binding.titleBarView.rightTextView
         // Hidden and blank at first; only an operation state of 1 makes it visible.
